Every check of the dispatcher goes through a helper that builds a fresh instance for a single invocation, so nothing shows that one instance gives the right answer when it is invoked again with another argument. Several kinds that choose their result by the argument are also tried with too few values: only one index, only the false boolean, and no first preset. A branch that ignores its argument, or holds on to an earlier answer, could pass. The tests should ask one instance about several arguments in turn and say which kind and argument failed.

The helper `call` evaluates `LambdaDispatcher(kind, target).invoke(p1)`, which means each result in these tests comes from an instance that has never been used before. A function object is normally kept and invoked many times, so the tests leave out the most ordinary way of using one. If a kind kept something from its first invocation inside the dispatcher, two separate `call` lines over the same target would not notice, because the second line starts with a new dispatcher.

The second weakness is the choice of arguments. Kind 29 is described as wrapping the boolean argument together with its text, but it is only given false, with `bd.a_2("false", false)` expected. A branch that took the text from the argument and always passed false as the second value would satisfy that. Kinds 14 and 18 are only asked for index 1, so a branch that always rendered the last of the two elements would pass as well. The preset lookup is asked for b and for c, but never for a, the one pair that stands before the duplicate.

I want a second helper beside `call`, one that takes a kind, a target and any number of argument and result pairs, builds the dispatcher once and walks the pairs in order. Changing `call` itself to keep dispatchers between lines would be the wrong direction: it returns a result for one argument, its callers rely on that simple shape, and hidden sharing would make each test depend on what ran before it. With a separate helper, the reuse is stated where it is wanted.

Order matters in the pairs, so a plain vararg of `Pair<Any?, Any?>` suits better than a map. A map could not hold the same argument twice, and asking again for an argument after a different one is the most useful case here. It shows both that the answer changes when the argument does and that it changes back. The nullable types are needed because a missing preset and a suppressed message both answer null, and `assertEquals` treats an expected null as strictly as `assertNull` does.

Since several comparisons now run from a single line inside the helper, a bare failure would be harder to place than it is today. I therefore pass a message such as "kind 7 given c" to the assertion. The arguments used in these cases are strings, integers and booleans, so the text stays readable. Building it for every pair costs nothing worth avoiding in a test.

Take the presets as an example. Today the lines ask one new dispatcher for b and expect 2, then ask another new one for c and expect null. With the new lines a single dispatcher is asked for a, b, c and b again, and must give 1, 2, null and 2. Suppose kind 7 remembered its first result: both present assertions would still hold, while the new sequence would stop at b, where 1 comes back instead of 2. For kind 29, the false case keeps its present expectation, and true must now give `bd.a_2("true", true)` under the key b.

The descriptor kinds go through indexes 1, 0 and 1, expecting "b: kotlin.String", "a: kotlin.Int" and "b: kotlin.String". Both take the same array of pairs, since both must render the same names and types. The comment there mentions only index 1, so it needs to cover index 0 too. For kind 28 the missing corner is a false flag with a true argument, which by the stated rule must give null. With a true flag, the message has to come back after the null.

No existing expectation goes away: every argument and result checked in these places today is among the new pairs, and the first pair of each sequence still runs on a new dispatcher. The expected values I add follow from the rules the comments state, not from the dispatcher's own code, so they still have to be confirmed by running the tests. The targets are probably plain holders that tolerate repeated use, which the same run would settle.

@@ -31,6 +31,17 @@
      * returning the result.
      */
     private fun call(kind: Int, target: Any?, p1: Any?) = LambdaDispatcher(kind, target).invoke(p1)
+
+    /**
+     * Builds a single dispatcher of the given kind over target and invokes it once per case, in
+     * order, asserting that each argument gives the result paired with it.
+     */
+    private fun assertAnswers(kind: Int, target: Any?, vararg cases: Pair<Any?, Any?>) {
+        val dispatcher = LambdaDispatcher(kind, target)
+        for ((argument, expected) in cases) {
+            assertEquals("kind $kind given $argument", expected, dispatcher.invoke(argument))
+        }
+    }
 
     @Test
     fun bitmapShownOrViewHidden() {
@@ -87,8 +98,10 @@
         assertEquals(mapOf("f" to entry), call(6, Nc.F_2("f"), entry))
         assertEquals(mapOf("k" to entry), call(10, Nc.K1_2("k"), entry))
         assertEquals(mapOf("t" to entry), call(11, Nc.T1_2("t"), entry))
-        // Kind 29 first wraps the boolean argument together with its text.
-        assertEquals(mapOf("b" to bd.a_2("false", false)), call(29, Wc.t_2("b"), false))
+        // Kind 29 first wraps the boolean argument together with its text, so both follow it.
+        assertAnswers(29, Wc.t_2("b"),
+            false to mapOf("b" to bd.a_2("false", false)),
+            true to mapOf("b" to bd.a_2("true", true)))
     }
 
     @Test
@@ -96,8 +109,12 @@
         val presets = Nc.I_2(listOf(hd.d_2("a", "1"), hd.d_2("b", "2"), hd.d_2("b", "3")))
         // Kind 7 returns the second string of the first pair whose first string matches, so the
         // duplicate b gives 2, and it returns null when no pair matches.
-        assertEquals("2", call(7, presets, "b"))
-        assertNull(call(7, presets, "c"))
+        // Asking for b again after the miss gives 2 again.
+        assertAnswers(7, presets,
+            "a" to "1",
+            "b" to "2",
+            "c" to null,
+            "b" to "2")
     }
 
     @Test
@@ -125,10 +142,11 @@
         call(17, Re.v(annotations), other)
         assertSame(annotations, other.b)
         val elements = arrayOf(Pe.g_2 { "kotlin.Int" }, Pe.g_2 { "kotlin.String" })
-        // Kinds 14 and 18 render the element at the given index as name, colon, type, so index 1
-        // gives "b: kotlin.String".
-        assertEquals("b: kotlin.String", call(14, Pe.h_2("P", arrayOf("a", "b"), elements), 1))
-        assertEquals("b: kotlin.String", call(18, Re.S(arrayOf("a", "b"), elements), 1))
+        // Kinds 14 and 18 render the element at the given index as name, colon, type, so index 0
+        // gives "a: kotlin.Int" and index 1 gives "b: kotlin.String".
+        val rendered = arrayOf(1 to "b: kotlin.String", 0 to "a: kotlin.Int", 1 to "b: kotlin.String")
+        assertAnswers(14, Pe.h_2("P", arrayOf("a", "b"), elements), *rendered)
+        assertAnswers(18, Re.S(arrayOf("a", "b"), elements), *rendered)
     }
 
     @Test
@@ -243,8 +261,8 @@
     @Test
     fun collapsedMessage() {
         // Kind 28 returns a message only when the target's flag is true and the argument is false.
-        assertEquals(Wc.Q_2(2131952283, null), call(28, Wc.s_2(true), false))
-        assertNull(call(28, Wc.s_2(true), true))
-        assertNull(call(28, Wc.s_2(false), false))
+        val message = Wc.Q_2(2131952283, null)
+        assertAnswers(28, Wc.s_2(true), false to message, true to null, false to message)
+        assertAnswers(28, Wc.s_2(false), false to null, true to null)
     }
 }
